When the setup screen's view is rebuilt, for example after a screen rotation, the mode comes back but the chosen option snaps back to the first entry. A player who picked 30 questions or 5 minutes and then rotated starts a 10-question or 1-minute game without noticing. The screen should keep the option the player picked. Only a real mode change should reset the option list.

The option spinner's list depends on the mode, so the mode spinner's selection listener calls updateGameOptions, which builds a fresh ArrayAdapter and sets it on gameOptions. A new adapter always resets the spinner to its first entry. The trouble is that the listener does not fire only when the player changes the mode. A Spinner probably also reports its current item on its first layout and again after its saved selection is restored. Each of those reports rebuilds the option list and throws away the option the player picked. onCreateView also calls updateGameOptions directly, so on a fresh view the list is built once there and then usually rebuilt by that first selection event.

Take a player in the timed mode who picks the third entry, position 2, and then rotates. Today the view is recreated and the first list is built. The option spinner restores position 2. Then the selection event for mode id 0 rebuilds the list, and the start button reads position 0, which is 1 minute instead of 5. In count mode with 30 questions picked, the restored mode id is 1. The list built in onCreateView is still the time list, so the count list only arrives with the later selection event, and the result is 10 questions.

The fix has two parts. First, updateGameOptions should remember which mode id the current list was built for. If the option spinner already has an adapter for that same mode, it returns without rebuilding. That alone saves the timed-mode case, because the view's own restored option is no longer overwritten. It cannot save the count-mode case, because the list really does have to change from time options to count options after the restore. So, second, the fragment saves the selected mode id and option position in onSaveInstanceState. onCreateView reads them back, and once updateGameOptions has built the list for that saved mode, it reapplies the saved position. I also considered always carrying the old option position across a rebuild. That would break the documented rule that a mode change starts the option list at its first entry, so the restored position is applied only when the rebuilt mode equals the saved mode. It is then cleared, so later mode changes by the player still reset to the first entry.

Some edge cases need care. The saved position is applied only if it falls inside the new adapter's count. The saved values are cleared only when the matching mode is built. That way, the early build for mode 0 during a count-mode restore does not consume them. onSaveInstanceState checks gameMode for null, because the fragment can be saved before any view exists. Without a saved bundle both fields stay at their invalid defaults and nothing is reapplied. The mode test used for choosing time_types now reads the same local mode value, so it still agrees with the start button's check.

With the new code, the timed case keeps position 2 and the start button passes 5 to initTimeGame. The count case rebuilds the count list for mode 1, reselects position 2 and passes 30 to initCountGame. A test should rotate in each mode with a non-first option and check the option that survives. It should also check that picking the other mode afterwards still resets the option to the first entry.

@@ -137,12 +137,35 @@
 			}
 		});
 
+		// A recreated view brings back the mode and option the player had picked. The mode's
+		// selection event may rebuild the option list, so the option is reapplied once the list
+		// for the saved mode is in place.
+		if (savedInstanceState != null) {
+			restoredMode = savedInstanceState.getLong(STATE_MODE, AdapterView.INVALID_ROW_ID);
+			restoredOption = savedInstanceState.getInt(STATE_OPTION, AdapterView.INVALID_POSITION);
+		}
+
 		// Fills the option spinner and styles the level buttons for the initial state without
 		// waiting for a selection event.
 		updateGameOptions();
 		updateLevelButtons();
 
 		return rootView;
+	}
+
+	private static final String STATE_MODE = "gameMode";
+	private static final String STATE_OPTION = "gameOption";
+	long optionsMode = AdapterView.INVALID_ROW_ID;
+	long restoredMode = AdapterView.INVALID_ROW_ID;
+	int restoredOption = AdapterView.INVALID_POSITION;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gameMode != null) {
+			outState.putLong(STATE_MODE, gameMode.getSelectedItemId());
+			outState.putInt(STATE_OPTION, gameOptions.getSelectedItemPosition());
+		}
 	}
 
 	private void updateLevelButtons() {
@@ -157,15 +180,30 @@
 	}
 
 	private void updateGameOptions() {
+		long mode = gameMode.getSelectedItemId();
+		// The mode spinner also reports its current item on first layout and after a state
+		// restore. Rebuilding then would drop the chosen option, so only a real mode change swaps
+		// the list.
+		if (gameOptions.getAdapter() != null && mode == optionsMode) {
+			return;
+		}
+		optionsMode = mode;
 		int optionTypes;
 		// Must match the mode test in the start button, so time options pair with initTimeGame and
 		// count options with initCountGame.
-		if (gameMode.getSelectedItemId() == 0) {
+		if (mode == 0) {
 			optionTypes = R.array.time_types;
 		} else optionTypes = (R.array.count_types);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
 				optionTypes, R.layout.spinner_item);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		gameOptions.setAdapter(adapter);
+		if (mode == restoredMode) {
+			if (restoredOption >= 0 && restoredOption < adapter.getCount()) {
+				gameOptions.setSelection(restoredOption);
+			}
+			restoredMode = AdapterView.INVALID_ROW_ID;
+			restoredOption = AdapterView.INVALID_POSITION;
+		}
 	}
 }
